A potion recipe is meant to consist of five distinct ingredients, but that only holds while no item has been registered twice under the same rarity. If an item is registered again, one recipe can ask for it in two slots, and it also turns up in recipes more often than its neighbours.

Every recipe should contain five different items, and each item of a rarity should have the same chance of appearing however often it was registered. Registering an item before it is available must keep working, and rarities without repeated items should draw as they do today.

The comment above getRandomRecipe promises five distinct ingredients, and the loop does try to deliver that. It copies the rarity's list, draws an index below the current size, takes the supplier there and removes that entry from the copy. What this guarantees is that no list entry is used twice. It says nothing about the item behind the entry, and those are different things as soon as two entries supply the same item.

Nothing stops that from happening. registerIngredient is public and appends whatever it is given, and its own comment admits that a supplier registered twice can be drawn twice in one recipe. The more likely form is worse to spot: two separate lambdas that both return the same item. They look unrelated to the list, and removing one leaves the other in play.

A concrete case: COMMON has 21 entries and DIRT is the first. Suppose some other code registers DIRT under COMMON again. The list then has 22 entries, with DIRT at index 0 and index 21. If the first draw gives 0, the copy shrinks to 21 entries and the second DIRT now sits at index 20, which the next draw may well return. The recipe then holds DIRT twice. Over five draws both copies come up with probability 10/231, a bit over four percent.

The same registration also skews the odds without producing a visible repeat. With 22 entries, the chance that a recipe contains DIRT at all is 190/462, about 41 percent, whereas each singly registered COMMON item sits at 5/22, about 23 percent. An accidental second registration should not act as a hidden weight, so I want to solve both effects together.

My first thought is to refuse repeats in registerIngredient. Comparing suppliers there would not help, because two lambdas for one item are not equal to each other. Comparing items would mean calling get during registration, and the static block's comment says that each lambda reads its field only when get is called. Deferring that read is the point of taking a Supplier: an item from a mod may well not exist yet when it is registered. So registration has to stay as lazy as it is, and the lists may legitimately hold repeats.

Another option is to keep the loop drawing from the full copy and to discard a draw whose item is already in the recipe. That gives five different items, but an item registered twice still has two chances of being hit, so the skew survives. It also makes the number of draws vary. Reducing the pool to one supplier per item before the first draw fixes both problems and leaves the loop itself alone.

So getRandomRecipe builds its working list through a small private helper that walks the registered suppliers in order, calls get on each, and keeps a supplier only if its item has not been seen. A HashSet of Item does the check. The helper returns a new list, which also takes over the job of the old copy: the removals in the loop still never touch the registry. Keeping the first supplier of each item is as good as any other choice, since the later ones supply the same thing.

For the DIRT example the pool is now 21 entries again, with DIRT only at index 0. Once index 0 is drawn, 20 entries remain and none of them is DIRT, so a second one is impossible. The chance that DIRT appears is 5/21, about 24 percent, the same as every other COMMON item. For a list without repeats the helper yields the same suppliers in the same order and size as the plain copy does, so a given generator state leads to the same picks as today.

The failure cases deserve a look. A rarity with no list still ends in a NullPointerException, now from iterating null in the helper. A list with fewer than five different items still ends in IllegalArgumentException from nextInt, because the bound reaches zero. The one shift is a list of, say, four items with one registered twice: today it yields a recipe with a certain repeat, and now it throws on the fifth draw. The built-in groups have at least 14 entries each and none repeats an item, and lists are only appended to, so no rarity can fall into that state.

The timing of get does change: the suppliers of a whole rarity are now resolved while the recipe is drawn. The saved data class calls getRandomRecipe with the result of getRarity and stores the recipe under a key, which probably happens once a world is loading and items are long registered. That timing should still be checked, and I state the requirement in the static block's comment so that nobody builds recipes too early.

Several comments describe the old behaviour and need to follow. The class overview speaks of drawing entries without repeats, the registry field should say that several suppliers of one item may coexist, and the remark in registerIngredient about being drawn twice becomes false. The note on group sizes is still right in its numbers, but what matters now is the count of different items, so it should say that no group lists an item twice.

A test should register an already present item again under one rarity through a second lambda, draw many recipes and require five different items in each. Because the generator is unseeded and private, it needs enough rounds that the old four percent case would almost surely show: a few hundred is plenty. A second check should register a supplier that throws or counts calls and confirm that registerIngredient never invokes it. Since the registry is static, such a test leaves its entries behind, so a throwing supplier belongs in an isolated run.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of ingredient item suppliers grouped by rarity, fills it from a static
  * initializer, and builds random five-ingredient recipes from it. getRarity turns a sequence's
- * number into a rarity. getRandomRecipe draws five entries from that rarity's list without repeats
- * and packs them into a LotmPotionRecipe, so a caller typically chains the two. The registry and
+ * number into a rarity. getRandomRecipe draws five different items from that rarity's list, each
+ * with the same chance however often it was registered, and packs their suppliers into a
+ * LotmPotionRecipe, so a caller typically chains the two. The registry and
  * the Random generator are shared by every call, so each recipe depends on the generator's state
  * as well as on the rarity passed in. The static block runs at class initialization, so every
  * rarity already has its list before any outside call reaches these methods.
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.ap.lotm.pathway.Sequence;
@@ -23,7 +26,9 @@
 
     /**
      * Maps each rarity to the suppliers registered under it. Lists are created on first
-     * registration and only appended to, so registration order is kept. The field is declared
+     * registration and only appended to, so registration order is kept. A list may hold several
+     * suppliers of one item; they are recognised as the same only when a recipe is drawn. The
+     * field is declared
      * before the static block, so it is already non-null when that block runs.
      */
     private static final HashMap<LotmIngredientRarity, List<Supplier<Item>>> INGREDIENTS = new HashMap<>();
@@ -35,8 +40,9 @@
     private static final Random random = new Random();
 
     /**
-     * Appends the supplier to the rarity's list and creates the list on first use. A supplier
-     * registered twice appears twice and can then be drawn twice in one recipe.
+     * Appends the supplier to the rarity's list and creates the list on first use. The supplier is
+     * not called here, so an item may be registered before it exists. Registering an item twice
+     * is harmless: both entries stay in the list, and getRandomRecipe counts them as one.
      */
     public static void registerIngredient(LotmIngredientRarity rarity, Supplier<Item> item) {
         List<Supplier<Item>> items = INGREDIENTS.getOrDefault(rarity, new ArrayList<>());
@@ -46,22 +52,42 @@
         INGREDIENTS.put(rarity, items);
     }
 
-    // Picks five distinct ingredients of the given rarity.
+    /**
+     * Returns a new list with the first supplier of each different item, in registration order.
+     * The supplied items are compared, not the suppliers, because two lambdas that return the same
+     * item are not equal to each other.
+     */
+    private static List<Supplier<Item>> withoutRepeatedItems(List<Supplier<Item>> suppliers) {
+        Set<Item> seen = new HashSet<>();
+        List<Supplier<Item>> distinct = new ArrayList<>();
+        for(Supplier<Item> supplier : suppliers) {
+            // add returns false for an item that an earlier supplier already gave.
+            if(seen.add(supplier.get())) {
+                distinct.add(supplier);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Picks five ingredients of the given rarity that are five different items. Every item of the
+     * rarity has the same chance, no matter how many times it was registered.
+     */
     public static LotmPotionRecipe getRandomRecipe(LotmIngredientRarity rarity) {
-        // Copies the registered list so that the removals below never shrink the registry itself.
-        // A rarity with nothing registered would make the copy constructor throw
+        // Works on a new list with one supplier per item, so the removals below never shrink the
+        // registry itself. A rarity with nothing registered would make the helper throw
         // NullPointerException; the static block gives every rarity entries.
-        List<Supplier<Item>> items = new ArrayList<>(INGREDIENTS.get(rarity));
+        List<Supplier<Item>> items = withoutRepeatedItems(INGREDIENTS.get(rarity));
         List<Supplier<Item>> ingredients = new ArrayList<>();
         for(int i = 0; i < 5; i++) {
             // The bound is the current size, which drops by one after each pick. With fewer than
-            // five entries the bound would reach zero, and nextInt throws IllegalArgumentException
-            // when origin is not below bound.
+            // five different items the bound would reach zero, and nextInt throws
+            // IllegalArgumentException when origin is not below bound.
             int randomIndex = random.nextInt(0, items.size());
             ingredients.add(items.get(randomIndex));
-            // Removing by int index drops the chosen entry so later draws cannot pick it again.
-            // For example, with 21 COMMON entries the five draws choose from 21, 20, 19, 18 and 17
-            // candidates.
+            // Removing by int index drops the only entry for the chosen item, so later draws
+            // cannot pick that item again. For example, with 21 different COMMON items the five
+            // draws choose from 21, 20, 19, 18 and 17 candidates.
             items.remove(randomIndex);
         }
 
@@ -100,7 +126,8 @@
 
     static {
         // Runs once at class initialization. Each lambda reads its Items field only when the
-        // supplier's get is called, not at registration.
+        // supplier's get is called, not at registration. getRandomRecipe makes that call for every
+        // supplier of the rarity, so recipes must be drawn only after all items exist.
         registerIngredient(LotmIngredientRarity.COMMON, () -> Items.DIRT);
         registerIngredient(LotmIngredientRarity.COMMON, () -> Items.ROTTEN_FLESH);
         registerIngredient(LotmIngredientRarity.COMMON, () -> Items.BONE);
@@ -123,8 +150,8 @@
         registerIngredient(LotmIngredientRarity.COMMON, () -> Items.FLINT);
         registerIngredient(LotmIngredientRarity.COMMON, () -> Items.FEATHER);
 
-        // Group sizes are 21 COMMON, 18 UNCOMMON, 17 RARE, 16 EPIC and 14 LEGENDARY, each above
-        // the five draws a recipe needs.
+        // Group sizes are 21 COMMON, 18 UNCOMMON, 17 RARE, 16 EPIC and 14 LEGENDARY. No group lists
+        // an item twice, so each has more than the five different items a recipe needs.
         registerIngredient(LotmIngredientRarity.UNCOMMON, () -> Items.LEATHER);
         registerIngredient(LotmIngredientRarity.UNCOMMON, () -> Items.INK_SAC);
         registerIngredient(LotmIngredientRarity.UNCOMMON, () -> Items.GLOW_INK_SAC);
